The sign-off tests' helpers can fail for the wrong reason, or drive the wrong screen without noticing. Tapping a serviceno that is not in the list clicks nothing and then waits until it times out. Any intent that appears is accepted as the rating screen. The row scan also reads footer positions as rows. A confirm tap that opens no dialog falls back on the previous, already answered dialog. The helpers should fail at once with a clear message when the row, the screen or the dialog is not the expected one. Then a failing sign-off test points at the real cause.

The helpers in this test class carry most of the logic: `rows` reads the servicenos of the loaded list, `tap` clicks one row and hands back the intent it produces, and `confirm` clicks the confirm button and answers the dialog. The tests trust these three completely. Whatever intent `tap` returns is fed to `start(OrderOkActivity.class, opened)`, and whatever dialog `confirm` finds is the one whose ok button gets clicked. Each helper has a way to go wrong quietly, and the tests would then either hang until a timeout or check the wrong thing.

Take `tap` first. It scans the rows and clicks the first one whose serviceno matches. If none matches, the loop just ends and the method goes on to `waitFor(() -> shadowOf(index).peekNextStartedActivity() != null)`. Asking for FH1099 on the trunk list, which holds FH1004, FH1005, FH1006 and FH1010, clicks nothing. The wait then runs out with a generic timeout that says nothing about the missing row. Worse, if some activity was started from `index` before the tap, the wait succeeds at once and `tap` returns that older intent as though the tap had made it. The fix is to drain any already started activities before clicking. The method also has to note whether a row was actually tapped, and call `fail` with the serviceno and the list's current contents when none was. For FH1099 the failure then reads "No row with serviceno FH1099 in FH1004,FH1005,FH1006,FH1010".

The returned intent is never checked either. The test starts OrderOkActivity with it regardless of where the intent pointed. If a row tap led to some other screen, the test would build the rating screen from that screen's extras and might still pass. I want `tap` to assert that the intent has a component and that its class name is `OrderOkActivity.class.getName()`. The list probably builds its intent explicitly with the activity class, so the component is set. The assertNotNull guard gives a clear message if it is not, instead of a NullPointerException.

Next, `rows` and `tap` both loop from `getHeaderViewsCount()` up to `list.getCount()`. The count includes footer views, so the last positions visited are footers. `getItemAtPosition` on a footer returns whatever data object the footer was added with. The comment says null items are skipped, which covers the usual footer without data. But a footer added with a data object, such as a loading row, is not null, and `getMethod("getServiceno")` on it throws NoSuchMethodException. That exception hides the real list contents. The wait condition in `rows` already subtracts the footer count, so the loops should stop at `list.getCount() - list.getFooterViewsCount()` as well. Then only adapter rows are read. Null items are still skipped as before, so today's results for these lists do not change.

I considered a different fix for `rows`, such as checking `getItemViewType` or catching the reflection error and skipping. Catching would loosen the helper: a data row that really lacked `getServiceno` would be silently dropped from the joined string. Bounding the loop by the footer count uses exactly what the wait condition already trusts, so it is the narrower fix.

For `confirm`, the method clicks the button and takes `ShadowDialog.getLatestDialog()`. In the trunk test it is called twice on the same screen: once with the 61-character memo that is refused, and again with "干线准时". If the second click opened no dialog, the latest dialog would still be the first one. That dialog was probably dismissed when its ok button was clicked. The helper would then check its message, which matches since both calls expect the same text, and click its ok button again. The test could pass on a confirm button that does nothing. Asserting that a latest dialog exists and that `isShowing()` is true closes this. A freshly opened dialog is showing, and a stale answered one probably is not. This also works if the app reuses one Dialog instance and shows it again. A check that the dialog object differs from the previous one would wrongly fail there, so I prefer `isShowing()`.

No check becomes weaker. The existing message assertion in `confirm` stays. The header wait in `rows` stays. The break that stops `tap` after the first match stays, and so does its comment. The two tests keep their expected strings: "FH1004,FH1005,FH1006,FH1010" and "FH1009,FH1010" are unaffected by skipping footers, because those positions contributed nothing before. The reload waits that call `rows` after `receiveResult` also behave the same.

New imports are needed for `assertNotNull` and `fail`. Both are static imports from org.junit.Assert, which the file already uses for the other assertions. The drain loop before the click uses `getNextStartedActivity`, which the file already calls on the same shadow. Each call removes one started activity, so the loop ends as soon as it returns null.

The `fail` message builds its list with `rows(list)`. That waits for at least one loaded row, which always holds at this point because every test calls `rows` before `tap`. An empty list would still wait and time out, as it does today. The doc comment of `tap` should say when it now fails. The comment in `rows` about null items should also explain that footers are left out by the bound rather than by the null check, so neither comment becomes false.

What the tests should pin down afterwards is exactly what they check now, now made trustworthy. The tapped row really opens OrderOkActivity. Each confirmation goes through a dialog that was actually opened by that click. The servicenos come only from data rows. A mistyped serviceno in a future test fails immediately with the list contents in the message, not after a timeout.

@@ -24,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,7 +48,8 @@
         // The wait ends only when there is at least one row beyond the header and footer views.
         waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         StringBuilder sb = new StringBuilder();
-        for (int p = list.getHeaderViewsCount(); p < list.getCount(); p++) {
+        // Footer views are not rows and may carry data of their own, so the scan stops before them.
+        for (int p = list.getHeaderViewsCount(); p < list.getCount() - list.getFooterViewsCount(); p++) {
             Object row = list.getItemAtPosition(p);
             if (row != null) {
                 // The two lists hold different row types, so getServiceno is called by reflection.
@@ -57,19 +60,37 @@
         return sb.toString();
     }
 
-    /** Taps the row of the serviceno and returns the intent of the rating screen it starts once the labels arrive. */
+    /**
+     * Taps the row of the serviceno and returns the intent of the rating screen it starts once the
+     * labels arrive. Fails when no loaded row has the serviceno, or when the tap starts anything
+     * other than the rating screen.
+     */
     private Intent tap(IndexActivity index, ListView list, String serviceno) throws Exception {
-        for (int p = list.getHeaderViewsCount(); p < list.getCount(); p++) {
+        // Activities started before the tap are drained, so the intent returned is the tap's own.
+        while (shadowOf(index).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one started activity.
+        }
+        boolean tapped = false;
+        for (int p = list.getHeaderViewsCount(); p < list.getCount() - list.getFooterViewsCount(); p++) {
             Object row = list.getItemAtPosition(p);
             if (row != null && serviceno.equals(row.getClass().getMethod("getServiceno").invoke(row))) {
                 // The first row with a matching serviceno is tapped, and the break stops the scan
                 // so no second row is tapped.
                 list.performItemClick(null, p, 0);
+                tapped = true;
                 break;
             }
         }
+        if (!tapped) {
+            // Without a matching row nothing is tapped, and waiting for a screen would only time out.
+            fail("No row with serviceno " + serviceno + " in " + rows(list));
+        }
         waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
-        return shadowOf(index).getNextStartedActivity();
+        Intent opened = shadowOf(index).getNextStartedActivity();
+        // The tap must open the rating screen, since the test starts OrderOkActivity from this intent.
+        assertNotNull("The tap started no explicit screen", opened.getComponent());
+        assertEquals(OrderOkActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** Taps 确认完成, checks the dialog's message and confirms it. */
@@ -77,6 +98,10 @@
         // The confirm button opens a dialog, and only its ok button sends the confirmation.
         ok.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens no dialog would leave the previous, already answered dialog as the latest
+        // one, so the dialog must be showing.
+        assertNotNull("确认完成 opened no dialog", dialog);
+        assertTrue("确认完成 opened no dialog", dialog.isShowing());
         // The message names who is paid, which differs between the trunk line and the installer.
         assertEquals(message, ((TextView) dialog.findViewById(R.id.text_okServiceDialog)).getText().toString());
         dialog.findViewById(R.id.ok_okServiceDialog).performClick();
